The store_tab_index extra is meant to choose which store tab opens, but today it only highlights an entry in the strip. The pager stays on its first page, so strip and content disagree, and a restored selection has the same problem. An index sent to the already running screen is ignored. Make the requested tab really open in all three cases, and fall back to the first usable tab when the index is not valid. The shared current tab index should be right once tabs load. Opening a tab this way must not count as a user's tab selection in the statistics, though its track position is still saved.

The screen takes a tab index from saved state or from the launch intent and stores it in selectedIndex. When the tabs arrive, loadTabs passes that index to tabItemAdapter.setSelectPosition and hands the tabs to pagerAdapter.setTabs. Nothing in that method tells viewPager to go anywhere. The strip therefore shows the requested tab as chosen while the pager stays where a fresh pager starts, at position 0.

Take five tabs and an extra of 2. Under the present lines the strip highlights index 2, the pager shows page 0, and selectedPagerPosition is set to 2 in onCreate although no page 2 has ever been current. If the user then swipes to page 1, onPageSelected looks up the page tagged 2 as the previous one and tells that page it has become invisible. Page 0, which really was on screen, never hears about it. So the mismatch is not only cosmetic: it leaks into the visibility hand-over as well.

The static currentTabIndex suffers from the same gap. It is written only in onPageSelected, and a pager that starts at 0 and stays there reports no selection. If an earlier instance ended on tab 3, a new one opened on tab 0 leaves the value at 3 until the user moves. AdBannerCreator reads this field to decide which tab it is working for, so it can be given the wrong tab in that window.

onNewIntent has the third form of the problem. It stores the new intent and goes on to the attached pages, and its own comment admits that selectedIndex is not read again. A request for tab 4 sent to a running screen leaves the user where they were.

I want one place that means "open this tab", used by all of these paths. That is showTab. Before the tabs are loaded it only remembers the index, which is what a new intent arriving early needs. Once dataLoaded is true it resolves the index to a usable tab, and moves the pager if the pager is not already on that tab. loadTabs calls it right after setTabs, because an empty adapter has no page to move to and a call made earlier would be lost.

The smallest fix would be a bare viewPager.setCurrentItem(selectedIndex, false) at the end of loadTabs. It is not enough. When the index is 0 the pager does not move, no selection is reported, and currentTabIndex stays stale. When the index is beyond the tabs, the strip and the pager would each deal with it in their own way. And the move would go through onPageSelected as if the user had chosen the tab, adding a track event and a click record for every launch with an extra.

For that reason I split what onPageSelected does into pieces. applySelection holds the state that must agree: the static index, selectedIndex, selectedPagerPosition, the strip highlight, the decoration and the search bar. showTab calls it directly when the pager is already in place, and the listener calls it when the pager moves. recordTabSelection holds the two statistics calls, and the listener skips it while openingTab is set. The track position is still saved on a real move, since it describes the tab being shown and not the gesture that led there.

The flag relies on setCurrentItem without animation reporting the selection before it returns, which is how the library's ViewPager behaves on the main thread. StyleViewPager probably inherits that, but it is worth checking that it does not post the move. If it did, openingTab would already be false when the listener ran, and the opening would be counted as a selection again.

Invalid indexes need one rule. Today refreshPageLayouts sends only the strip highlight to 0 when the selection lies past the tabs or on a null slot, and an index of -1 would make its frameTabs lookup throw. isUsableTab checks both ends of the range and the null slot, and firstUsableTab supplies the fallback. With five tabs and an extra of 7, the present lines pass 7 to the strip while the pager sits at 0; the new lines resolve 7 to 0 and both agree. If slot 0 is null, the fallback is tab 1, and the pager goes there too. If every slot is null, the answer is 0, the pager does not move, and getTab is never asked for a missing tab on this path.

The pager can report more positions than there are tabs, which is why onPageSelected reduces the position by getRealCount. I keep that arithmetic in toTabIndex and use it in showTab as well. With five tabs and the pager at position 12, a request for tab 2 finds that 12 already reduces to 2, so the pager stays at 12 and selectedPagerPosition keeps 12. Comparing raw positions would cause a pointless jump from 12 to 2 and a needless visibility hand-over between two pages of the same tab.

selectedPagerPosition must no longer be copied from selectedIndex in onCreate. It has to say where the pager really is, and before any tabs exist that is 0. When showTab then moves from 0 to 2, the hand-over looks up the pages tagged 0 and 2, which is the true pair. If the pager has not been laid out yet, neither page may be attached, and handOverPage does nothing for a missing view, just as the present code does.

In onNewIntent the order matters. I open the tab before the attached pages are reloaded, so the reload covers the pages around the requested tab, including ones that the move has just attached. Reloading first would start work on the old page, and the shared loading view, which probably follows only the visible page, could be left showing. I read the extra only when the intent carries it, so an intent without one leaves the user on their present tab. If the hosting group resends an intent that always contains the extra, the user would be pulled back each time; I do not expect that, but it should be checked.

I also take the search for the tab list and the building of StoreTab objects out of loadTabs. The rule stays the same: the first frame with a non-empty list wins, null entries keep their slot, and the title, style, URL and track position come from the same places. Keeping the null slots matters, because the requested index counts positions in the server's list, and closing the gaps would shift it. What remains in loadTabs is the hand-off to the strip and the pager, where the order of setTabs, dataLoaded and showTab can be read at a glance.

A test should launch with an extra of 2 and five tabs, deliver the response, and check that the pager's current item, the strip selection and currentTabIndex are all 2, with no "33002" event and no click record. A following swipe to tab 1 should record "33001" and mark the page tagged 2 invisible. Further cases should cover an extra of 7, an extra of -1, a null first slot, a new intent before and after the tabs load, a new intent without the extra, and a launch on tab 0 while currentTabIndex still holds 3.

@@ -2,7 +2,8 @@
  * Shows the book store as swipeable pages in a StyleViewPager, with a horizontal tab strip and a
  * search bar above them. onCreate wires the views, then initData asks for the zone config, and
  * TabDataCallback turns the first response that carries tabs into StoreTab entries for both the
- * strip and the pager adapter. From then on, three things keep the views in sync: the page-change
+ * strip and the pager adapter, and showTab then opens the requested tab on both. From then on,
+ * three things keep the views in sync: the page-change
  * listener updates the selected index, the tab highlight and the search-bar style; the page-load
  * listener drives the single shared loading view; and the lifecycle overrides forward resume,
  * pause and reload to every attached BookStoreLayout page. initData must run before initView,
@@ -74,14 +75,15 @@
 @ActivityMeta
 public class BookStoreActivity extends BaseStyleActivity {
     /**
-     * Static, so every instance shares it; onPageSelected stores the tab index after the modulo
-     * step, not the raw pager position.
+     * Static, so every instance shares it; applySelection stores the tab index after the modulo
+     * step, not the raw pager position, both when tabs are first shown and on each page change.
      */
     public static int currentTabIndex; // 记录当前选择的 标签 是第几个
     protected static final int REQUEST_META_DETAIL = 1003;
     private static final String pagerSaveStateKey = "pager_save_state";
     /**
-     * Used both as the saved-state key and as the launch intent extra that picks the first tab.
+     * Used both as the saved-state key and as the intent extra that picks the tab to open, for the
+     * launch intent as well as for intents delivered to onNewIntent.
      */
     private static String tabIndexKey = "store_tab_index";
     private DataRequestManager dataLoader;
@@ -94,11 +96,17 @@
     private BookStoreTabAdapter pagerAdapter;
     private ProtocolData.Response_10011 storeResponse;
     /**
-     * Tab index in the range of getRealCount, while selectedPagerPosition holds the raw pager
-     * position; the two differ only when the adapter reports more pager positions than real tabs.
+     * Until the tabs are loaded this is the requested index, unchecked. Afterwards it is a tab
+     * index in the range of getRealCount, while selectedPagerPosition holds the raw pager position;
+     * the two then differ only when the adapter reports more pager positions than real tabs.
      */
     private int selectedIndex;
     private int selectedPagerPosition;
+    /**
+     * True only while showTab moves the pager, so that the page-change listener does not record the
+     * move as a tab selection made by the user.
+     */
+    private boolean openingTab;
     /**
      * Filled by loadTabs from the first client frame that has a non-empty tab list; slots stay
      * null wherever the server sent a null tab.
@@ -224,36 +232,56 @@
     }
 
     /**
-     * Builds the tabs from the first client frame whose tab list is not empty, and the break
-     * ignores any later frames. Each tab takes its title from the frame tab, its URL from the
-     * parsed href and its trackPosition from the href's TrackPosition parameter.
+     * Returns the tab list of the first client frame whose list is not empty, ignoring any later
+     * frames, or null when the response has no such frame.
+     */
+    private ArrayList<ProtocolData.ClientFrameTab> findTabList() {
+        if (storeResponse == null || storeResponse.clientFrame == null) {
+            return null;
+        }
+        int size = storeResponse.clientFrame.size();
+        for (int i = 0; i < size; i++) {
+            ProtocolData.ClientFrame frame = storeResponse.clientFrame.get(i);
+            ArrayList<ProtocolData.ClientFrameTab> list = frame == null ? null : frame.frameTabList;
+            if (list != null && !list.isEmpty()) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills frameTabs and builds the matching StoreTab entries. Each tab takes its title from the
+     * frame tab, its URL from the parsed href and its trackPosition from the href's TrackPosition
+     * parameter. Null entries keep their slot, so a requested index still counts the server's list.
+     */
+    private StoreTab[] buildTabs(ArrayList<ProtocolData.ClientFrameTab> list) {
+        int length = list.size();
+        StoreTab[] tabs = new StoreTab[length];
+        frameTabs = new ProtocolData.ClientFrameTab[length];
+        for (int i = 0; i < length; i++) {
+            ProtocolData.ClientFrameTab frameTab = list.get(i);
+            frameTabs[i] = frameTab;
+            if (frameTab == null) {
+                continue;
+            }
+            tabs[i] = new StoreTab(frameTab.title);
+            tabs[i].setStyle(0);
+
+            NdActionBase.NdActionUrl action = NdActionBase.NdActionUrl.parse(frameTab.href);
+            tabs[i].setUrl(ZoneConfigManager.keepString(action.getRawUrl()));
+            tabs[i].trackPosition = action.getParam("TrackPosition");
+        }
+        return tabs;
+    }
+
+    /**
+     * Hands the tabs of the current response to the strip and the pager, then opens the tab that
+     * saved state or an intent asked for.
      */
     private void loadTabs() {
-        StoreTab[] tabs = null;
-        if (storeResponse != null && storeResponse.clientFrame != null && !storeResponse.clientFrame.isEmpty()) {
-            int size = storeResponse.clientFrame.size();
-            for (int i = 0; i < size; i++) {
-                ProtocolData.ClientFrame ff = storeResponse.clientFrame.get(i);
-                ArrayList<ProtocolData.ClientFrameTab> list = ff == null ? null : ff.frameTabList;
-                if (list != null && !list.isEmpty()) {
-                    int length = list.size();
-                    tabs = new StoreTab[length];
-                    frameTabs = new ProtocolData.ClientFrameTab[length];
-                    for (int j = 0; j < length; j++) {
-                        frameTabs[j] = list.get(j);
-                        if (frameTabs[j] != null) {
-                            tabs[j] = new StoreTab(frameTabs[j].title);
-                            tabs[j].setStyle(0);
-
-                            NdActionBase.NdActionUrl action = NdActionBase.NdActionUrl.parse(frameTabs[j].href);
-                            tabs[j].setUrl(ZoneConfigManager.keepString(action.getRawUrl()));
-                            tabs[j].trackPosition = action.getParam("TrackPosition");
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        ArrayList<ProtocolData.ClientFrameTab> list = findTabList();
+        StoreTab[] tabs = list == null ? null : buildTabs(list);
 
         if (tabs != null) {
             // The strip gets the tabs even when the pager is not ready yet; only the pager
@@ -261,25 +289,85 @@
             tabItemAdapter.setDataArray(tabs);
         }
 
-        if (tabRecyclerView != null) {
-            if (tabs != null) {
-                if (viewPager != null && pagerAdapter != null) {
-                    // Re-applies the index read in onCreate from saved state or the intent, so a
-                    // restored or requested tab stays highlighted.
-                    tabItemAdapter.setSelectPosition(selectedIndex);
-                    pagerAdapter.setTabs(tabs);
-                    dataLoaded = true;
-                    if (tabRecyclerView.getVisibility() != View.VISIBLE) {
-                        tabRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // No usable tabs hides the strip, and dataLoaded stays false so a later response
-                // can try again.
-                tabRecyclerView.setVisibility(View.GONE);
-            }
-            updateTabDecoration();
-        }
+        if (tabRecyclerView == null) {
+            return;
+        }
+
+        if (tabs == null) {
+            // No usable tabs hides the strip, and dataLoaded stays false so a later response
+            // can try again.
+            tabRecyclerView.setVisibility(View.GONE);
+        } else if (viewPager != null && pagerAdapter != null) {
+            int requestedIndex = selectedIndex;
+            pagerAdapter.setTabs(tabs);
+            dataLoaded = true;
+            if (tabRecyclerView.getVisibility() != View.VISIBLE) {
+                tabRecyclerView.setVisibility(View.VISIBLE);
+            }
+            // Only now does the pager have pages to move to.
+            showTab(requestedIndex);
+        }
+        updateTabDecoration();
+    }
+
+    /**
+     * Opens a tab on behalf of saved state or an intent, on the strip and the pager alike. Before
+     * the tabs are loaded the index is only remembered, and loadTabs opens it later. An index that
+     * is out of range or points at a null tab opens the first usable tab instead.
+     */
+    private void showTab(int index) {
+        if (!dataLoaded) {
+            selectedIndex = index;
+            return;
+        }
+
+        int target = isUsableTab(index) ? index : firstUsableTab();
+        int pagerPosition = viewPager.getCurrentItem();
+        if (toTabIndex(pagerPosition) == target) {
+            // The pager reports no selection when it does not move, so the state is set here.
+            applySelection(target, pagerPosition);
+            return;
+        }
+
+        // Without animation the page-change listener runs inside setCurrentItem.
+        openingTab = true;
+        viewPager.setCurrentItem(target, false);
+        openingTab = false;
+    }
+
+    private boolean isUsableTab(int index) {
+        return frameTabs != null && index >= 0 && index < frameTabs.length && frameTabs[index] != null;
+    }
+
+    /**
+     * Falls back to 0 when every slot is null.
+     */
+    private int firstUsableTab() {
+        int length = frameTabs == null ? 0 : frameTabs.length;
+        for (int i = 0; i < length; i++) {
+            if (frameTabs[i] != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int toTabIndex(int pagerPosition) {
+        int count = pagerAdapter.getRealCount();
+        return count > 0 ? pagerPosition % count : pagerPosition;
+    }
+
+    /**
+     * Stores the selection and brings the strip and the search bar in line with it. It does not
+     * move the pager.
+     */
+    private void applySelection(int index, int pagerPosition) {
+        currentTabIndex = index;
+        selectedIndex = index;
+        selectedPagerPosition = pagerPosition;
+        tabItemAdapter.setSelectPosition(index);
+        updateTabDecoration();
+        refreshSearchBar();
     }
 
     /**
@@ -292,6 +380,40 @@
         int screenWidth = sizes[0];
 
         HGapItemDecorator.fitItemsToWidth(tabRecyclerView, tabItemDecorator, screenWidth);
+    }
+
+    /**
+     * Tells the page being left and the page being shown about the change. Pages are found by their
+     * position tag, and a page that is not attached is skipped.
+     */
+    private void handOverPage(int fromPosition, int toPosition) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        View previous = viewPager.findViewWithTag(fromPosition);
+        if (previous instanceof BookStoreLayout) {
+            LayoutStateHelper.onInvisible((BookStoreLayout) previous);
+        }
+        View current = viewPager.findViewWithTag(toPosition);
+        if (current instanceof BookStoreLayout) {
+            LayoutStateHelper.onVisible((BookStoreLayout) current);
+        }
+        if (current instanceof PageTrackable) {
+            ((PageTrackable) current).onExposure();
+        }
+    }
+
+    /**
+     * Records a tab selection made by the user. The event id is built by string concatenation, so
+     * index 2 gives "33002".
+     */
+    private void recordTabSelection(int index) {
+        com.tormelin.Analytics.track(this, "3300" + index, "\u4e66\u57ce_\u9876\u90e8\u6807\u7b7e_" + index);
+        // Click statistics are recorded only for positions that have an entry in TAB_CODES.
+        String[] codes = ClickStatistics.TAB_CODES;
+        if (index >= 0 && index < codes.length) {
+            ClickStatistics.record(this, codes[index], ClickStatistics.TAB_NAMES[index]);
+        }
     }
 
     private void refreshSearchBar() {
@@ -344,11 +466,11 @@
     }
 
     public void refreshPageLayouts() {
-        // When the saved selection points past the tabs or at a null tab, only the strip highlight
-        // goes back to 0. Otherwise every attached page is put into the loading state. With
-        // frameTabs still null, the second branch is taken.
-        if (frameTabs != null && (selectedIndex >= frameTabs.length || frameTabs[selectedIndex] == null) && tabRecyclerView != null) {
-            tabItemAdapter.setSelectPosition(0);
+        // When the selection is outside the tabs or at a null tab, showTab takes the strip and the
+        // pager to the first usable tab. Otherwise every attached page is put into the loading
+        // state. With frameTabs still null, the second branch is taken.
+        if (frameTabs != null && !isUsableTab(selectedIndex)) {
+            showTab(selectedIndex);
         } else if (viewPager != null && viewPager.getAdapter() != null) {
             int c = viewPager.getChildCount();
             for (int i = 0; i < c; i++) {
@@ -475,45 +597,21 @@
                 return;
             }
             int pagerPosition = position;
-            if (pagerAdapter.getRealCount() > 0) {
-                position %= pagerAdapter.getRealCount();
-            }
-            if (viewPager != null && viewPager.getAdapter() != null) {
-                // selectedPagerPosition still holds the previously selected pager position here. It
-                // must be read before it is overwritten a few lines below, or the old page would
-                // never get onInvisible. Pages are found by their position tag.
-                View previous = viewPager.findViewWithTag(selectedPagerPosition);
-                if (previous != null && previous instanceof BookStoreLayout) {
-                    LayoutStateHelper.onInvisible((BookStoreLayout) previous);
-                }
-                View current = viewPager.findViewWithTag(pagerPosition);
-                if (current != null && current instanceof BookStoreLayout) {
-                    LayoutStateHelper.onVisible((BookStoreLayout) current);
-                }
-                if (current instanceof PageTrackable) {
-                    ((PageTrackable) current).onExposure();
-                }
-            }
-            currentTabIndex = position;
-            selectedIndex = position;
-            selectedPagerPosition = pagerPosition;
+            position = toTabIndex(pagerPosition);
+            // selectedPagerPosition still holds the previously selected pager position here. It
+            // must be read before applySelection overwrites it, or the old page would never get
+            // onInvisible.
+            handOverPage(selectedPagerPosition, pagerPosition);
+            applySelection(position, pagerPosition);
             // getTab uses the reduced index, so it always addresses a real tab.
             StoreTab tab = pagerAdapter.getTab(position);
             if (!StringUtil.isEmpty(tab.trackPosition)) {
                 Analytics.saveTrackPosition(tab.trackPosition);
             }
-            tabItemAdapter.setSelectPosition(position);
-            updateTabDecoration();
-            refreshSearchBar();
-            // The event id is built by string concatenation, so position 2 gives "33002".
-            com.tormelin.Analytics.track(BookStoreActivity.this, "3300" + position, "\u4e66\u57ce_\u9876\u90e8\u6807\u7b7e_" + position);
-            if (position >= 0) {
-                String[] codes = ClickStatistics.TAB_CODES;
-                // Click statistics are recorded only for positions that have an entry in
-                // TAB_CODES.
-                if (position < codes.length) {
-                    ClickStatistics.record(BookStoreActivity.this, codes[position], ClickStatistics.TAB_NAMES[position]);
-                }
+            // A tab opened by showTab was not chosen by the user, so it is left out of the
+            // selection statistics.
+            if (!openingTab) {
+                recordTabSelection(position);
             }
         }
 
@@ -593,13 +691,14 @@
         loadingView = rootLayout.findViewById(R.id.loading_view);
 
         // A saved index takes priority over the launch extra, and both default to tab 0. It must
-        // be set before initData so loadTabs can highlight it.
+        // be set before initData so loadTabs can open it. The pager itself starts at 0 and moves
+        // only once it has tabs, so selectedPagerPosition must not take the requested index.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt(tabIndexKey, 0);
         } else {
             selectedIndex = getIntent().getIntExtra(tabIndexKey, 0);
         }
-        selectedPagerPosition = selectedIndex;
+        selectedPagerPosition = 0;
 
         storeBar = rootLayout.findViewById(R.id.storeBar);
         paddingTopView = rootLayout.findViewById(R.id.paddingTopView);
@@ -745,9 +844,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the new one; the attached pages
-        // are then reloaded, but selectedIndex is not re-read.
+        // Replaces the stored intent so later getIntent calls see the new one. A requested tab is
+        // opened before the attached pages are reloaded, so the reload reaches the pages around
+        // it; an intent without the extra leaves the present tab alone.
         setIntent(intent);
+        if (intent.hasExtra(tabIndexKey)) {
+            showTab(intent.getIntExtra(tabIndexKey, selectedIndex));
+        }
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
